The betting dialog always sizes itself to its content, so a subclass with a long bet list cannot keep the sheet at a predictable part of the screen. Subclasses should be able to ask for a fixed share of the screen height, while the current wrap-content behaviour stays the default.

In onStart the dialog window gets a transparent background, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. It also fills a DisplayMetrics from the activity's default display, but never reads it afterwards. So the window height follows whatever the inflated layout measures to. With a ListView inside, that is awkward: a short list gives a tiny sheet and a long one pushes the sheet up the whole screen. A subclass has no hook to change this, short of overriding onStart and repeating all the window setup.

I want an overridable method on the base class that returns the fraction of the screen height the dialog should take. It sits next to bindClick, which is already the protected customisation point. The default returns 0, and anything zero or below keeps WRAP_CONTENT, so RollBallBetFragment, which does not override it, behaves exactly as today. When the ratio is positive, onStart sets the height to metrics.heightPixels times the ratio, clamped to 1, which finally makes use of the metrics it already collects. I prefer a ratio over a pixel value because the dialog is already laid out relative to the screen. The sheet is full width through MATCH_PARENT, and a ratio scales across devices without the subclass doing any conversion.

For edge cases, a ratio above one would ask for more than the display, so Math.min caps it at 1f. Negative and zero values both fall back to WRAP_CONTENT rather than producing a zero or negative height. Because onStart runs on every start, a subclass could return a different ratio later, and the window picks it up the next time the dialog starts. The comment in onStart says the window is as tall as its content, so it has to describe both outcomes now.

As an example, on a display where heightPixels is 1920 and the ratio is 0.5f, the height today is WRAP_CONTENT, and with the new code it becomes 960. With a ratio of 1.5f it becomes 1920. With the default of 0f it stays WRAP_CONTENT, as now. A test should pin those three cases down.

@@ -59,6 +59,14 @@
         confirmLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fraction of the screen height the dialog window should take. Zero or less keeps the window
+     * as tall as its content; values above one are treated as one.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,8 @@
     public void onStart() {
         super.onStart();
         // Gives the window a transparent background and anchors it at the bottom edge, full width
-        // and as tall as its content; this is redone on every start.
+        // and either as tall as its content or the share of the screen height that
+        // getHeightRatio asks for; this is redone on every start.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics metrics = new DisplayMetrics();
@@ -93,7 +102,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        float ratio = getHeightRatio();
+        if (ratio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(ratio, 1f));
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
     }
 
